When a background preload of the rewarded video fails, nothing tries again. The failure is tracked, and the next show request then has to load from scratch while the user waits. When a load started by a show request fails, the manager reloads at once, and that reload tends to hit the same no-fill or network problem. Failed loads should be retried in the background a limited number of times with a growing delay. A direct preload, a show request or any successful load should start the budget over. Retries must stop once the activity is finishing, and a retried ad must never play by itself.

The manager keeps one cached rewarded ad ready so that showRewardedVideo can play it immediately. Preloading goes through loadRewardAd. It stores the activity, makes sure the listener and the AdRewardCenter exist, and requests a load only when mLoadSuccess is false. It also clears mIsLoadedAndShow, so the ad is only cached and not played. Every load result comes back through the GMRewardedAdLoadCallback built once in initAdLoader.

The weak spot is onRewardVideoLoadFail. When mIsLoadedAndShow is false, which is the normal case for a preload, the failure is printed and tracked with AdEventTracker, and nothing else happens. The manager then sits with mLoadSuccess false and no request in flight until someone calls loadRewardAd again or asks for a show. The next showRewardAd takes its last path and starts a load with auto-show, so the user waits through a full load even though there was plenty of time to fetch an ad beforehand.

The other branch has the opposite problem. When a show request's load fails, the caller gets onError and then loadRewardAd runs straight away. A load that has just failed, usually for no fill or a network problem, is very likely to fail again a moment later. If that second load also fails, it is silent, and then nothing more happens, just as in the preload case. There is also a small hole in that branch: the reload only runs when mActivity is not null. mIsLoadedAndShow is otherwise cleared only as a side effect of loadRewardAd or by a call to setupAdShowState. With a null activity it stays true, so a later successful load would play an ad that nobody is waiting for any more.

What I want is a small, bounded retry loop that lives entirely inside this manager. On any failed load, requested or background, the manager schedules another silent preload after a delay. It allows three retries, each waiting twice as long as the one before: 5000 ms, then 10000 ms, then 20000 ms. After that it gives up until something outside restarts the cycle. A fixed count and a doubling delay keep the extra load on the ad SDK small. They still give a transient failure a few chances to clear before the user asks for a video.

I post the retries on a Handler bound to Looper.getMainLooper(). The SDK callbacks and the show path normally run on the main thread, and these plain boolean flags are read and written there without any locking. Creating the handler with an explicit looper also works when getInstance is first called from another thread. The alternative would be to loop inside onRewardVideoLoadFail by calling loadRewardAd again, as the show branch does now. That gives no delay and no bound, and a hard no-fill would turn into a tight request loop.

The retry itself needs a load path that does not reset the budget. So the body of loadRewardAd's request moves into a private requestPreload. It keeps the same guard on mAdRewardCenter and mLoadSuccess, and it still clears mIsLoadedAndShow. loadRewardAd keeps its public signature. It still sets the activity and initialises the listener and loader, then resets the retry state and calls requestPreload. The call ADFullManager makes with a null AdData, and the calls made from onRewardedAdClosed and onRewardedAdShowFail, behave as before. The only difference is that they also cancel any waiting retry and restore the full budget, which is right because they begin a new cycle. The comment in onRewardedAdShowFail about the guard in loadRewardAd needs a small correction, because that guard now sits behind loadRewardAd in requestPreload.

The budget is reset in several places: by loadRewardAd, by any successful load (onRewardVideoAdLoad and onRewardVideoCached), and at the top of showRewardAd. A show request starts its own load with auto-show, so a background retry still waiting on the timer would only add a second, silent request. Dropping the retry there also keeps the retry from clearing mIsLoadedAndShow under the show request. For the same reason the retry Runnable checks mLoadSuccess and mIsLoadedAndShow when it fires. If an ad arrived in the meantime, or someone set auto-show through setupAdShowState, it does nothing.

The failure branch for a show request changes shape. The caller is still told through onError, the ad_error report still goes out, and loadStart is still reset for reportable codes, all in the same order. After that I clear mIsLoadedAndShow directly, whatever mActivity is. I also set mPreloadRetryCount back to 0, so the failed show starts a fresh run of retries. The immediate loadRewardAd call goes away, and the ordinary retry scheduling at the end of the callback takes its place. That scheduling runs after the AdEventTracker call, so tracking still happens for every failure exactly as now.

Activity lifetime matters because every retry loads into mActivity. Both schedulePreloadRetry and the Runnable return without doing anything when mActivity is null or isFinishing() is true. A screen that is going away therefore ends the run of retries instead of keeping the activity referenced by a delayed load. The Runnable holds the manager, not the activity. The manager is a process-wide singleton and already keeps mActivity, so the pending message adds no new leak.

Here is a concrete example. A background preload fails at time 0. Today that is the end of it: mLoadSuccess stays false and no request runs until the next show. With the new lines, a retry fires at 5000 ms. If that also fails, the next fires 10000 ms later, and after another failure one more fires 20000 ms later. When the third retry fails, mPreloadRetryCount is 3, which is not below MAX_PRELOAD_RETRIES, so nothing more is scheduled. If the second retry succeeds instead, onRewardVideoAdLoad resets the count to 0 and the third retry is never posted.

A second example starts with a show request and nothing cached. The load fails. Today the caller gets onError with the code, and loadRewardAd fires a silent reload immediately. With the new lines, the caller gets the same onError, mIsLoadedAndShow becomes false, and a silent reload fires after 5000 ms, with two further attempts available after that. In neither case does a retried ad play by itself, because every retry goes through requestPreload, which clears the auto-show flag.

The guard on a pending retry keeps a second failure from stacking timers. This matters if a show load and a background load both fail close together. It also matters if the budget count was reset by a show-request failure while a retry was already posted, although showRewardAd normally cancels that retry first. I track the pending state in its own boolean instead of relying on Handler.hasCallbacks, which is only available on newer API levels.

The file-top comment and the comment on mIsLoadedAndShow describe when preloads happen and who clears the flag. Both need to mention the retries and the clearing after a failed show request, so they stay true.

A test should pin down several behaviours. A failed preload leads to exactly one delayed load per step, with the delays 5000, 10000 and 20000 ms, and no fourth attempt. A successful load, a loadRewardAd call or a show request cancels a pending retry and restores the full budget. A failed show request reports onError once and never plays the ad from a later retry. A finishing activity stops retries from being scheduled or run. With a Robolectric main looper, the delays can be advanced step by step to check each of these.

@@ -4,13 +4,17 @@
  * mIsLoadedAndShow set so that onRewardVideoCached plays it as soon as it arrives. The flags
  * mLoadSuccess and mIsLoadedAndShow are shared between the caller-facing methods and the SDK
  * callbacks, and together they decide whether a finished load ends in playback. Closing the ad, or
- * failing to show it, starts another preload whenever an activity is known. When
+ * failing to show it, starts another preload whenever an activity is known. A failed load, whether
+ * a preload or one started by a show request, is retried silently a few times with a growing
+ * delay while the activity is alive, so an ad is usually ready by the next show request. When
  * AdConfig.fakeAdEnabled is set, a TextWatchAdDialog replaces the real ad and reports through the
  * same AdShowCallback.
  */
 package com.belnetia.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.core.AdShowHelper;
 import com.app.core.ads.AdConfig;
@@ -55,7 +59,8 @@
     private boolean mLoadSuccess = false;
     /**
      * When true, onRewardVideoCached plays the ad at once and load failures are reported to the
-     * caller; loadRewardAd clears it, so preloads stay silent.
+     * caller; loadRewardAd and background retries clear it, so preloads stay silent, and a failed
+     * load clears it once the failure has been reported.
      */
     private boolean mIsLoadedAndShow = false;
     private TextWatchAdDialog mDialog;
@@ -69,6 +74,45 @@
      */
     private AdData adData;
     private AdShowHelper.AdShowCallback listner;
+    /**
+     * Background retries allowed after a failed load before giving up until the next
+     * loadRewardAd call, show request or successful load.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries run on the main thread, where the show path and the SDK callbacks normally run, so
+     * the plain flags above are never touched from two threads at once.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current run of failures.
+     */
+    private int mPreloadRetryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet, so two failures never stack two timers.
+     */
+    private boolean mPreloadRetryPending = false;
+    private final Runnable mPreloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadRetryPending = false;
+            // The screen may have gone away while the retry waited; loading into it would keep
+            // a dead activity in use, so the run of retries ends here.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            // An ad arrived in the meantime, or a caller asked for auto-show and owns the next
+            // load; a silent retry would only clear that request.
+            if (mLoadSuccess || mIsLoadedAndShow) {
+                return;
+            }
+            requestPreload();
+        }
+    };
     /**
      * Built again whenever the current activity is not the one it was made for. Returns null until
      * an activity is known. The listeners read adData and listner at click time, so they report
@@ -132,9 +176,51 @@
     }
 
     /**
+     * Starts a silent load: any pending auto-show is cleared, so the ad is only cached. Does
+     * nothing while an unshown ad is already loaded.
+     */
+    private void requestPreload() {
+        if (mAdRewardCenter != null && !mLoadSuccess) {
+            mLoadSuccess = false;
+            mIsLoadedAndShow = false;
+            mAdRewardCenter.loadAdWithCallback(AdID.getAdID("reward_video"), 1);
+        }
+    }
+
+    /**
+     * Posts the next background retry after a failed load. The first retry waits
+     * PRELOAD_RETRY_BASE_DELAY_MS and each later one twice as long; once MAX_PRELOAD_RETRIES have
+     * been used, nothing more is posted until the budget is reset.
+     */
+    private void schedulePreloadRetry() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mPreloadRetryPending || mPreloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << mPreloadRetryCount;
+        mPreloadRetryCount++;
+        mPreloadRetryPending = true;
+        mRetryHandler.postDelayed(mPreloadRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a posted retry and gives the next run of failures the full number of attempts again.
+     */
+    private void resetPreloadRetries() {
+        mRetryHandler.removeCallbacks(mPreloadRetryRunnable);
+        mPreloadRetryPending = false;
+        mPreloadRetryCount = 0;
+    }
+
+    /**
      * 展示穿山甲广告
      */
     private void showRewardAd() {
+        // A show request runs its own load; a waiting background retry would only start a second,
+        // silent one and clear the auto-show flag, so it is dropped and the budget starts over.
+        resetPreloadRetries();
         // Three paths: a ready ad is played; a loaded but not ready ad triggers a new load with
         // auto-show; with nothing loaded, the center is built if needed and a load with auto-show
         // starts.
@@ -196,6 +282,8 @@
                     // Marks the ad as loaded but does not play it; playback waits for
                     // onRewardVideoCached.
                     mLoadSuccess = true;
+                    // A success ends the current run of failures.
+                    resetPreloadRetries();
                     mAdRewardCenter.printLoadAdInfo();
                     mAdRewardCenter.printLoadFailAdnInfo();
 
@@ -207,6 +295,7 @@
                 @Override
                 public void onRewardVideoCached() {
                     mLoadSuccess = true;
+                    resetPreloadRetries();
                     if (mIsLoadedAndShow) {
                         showRewardAd();
                     }
@@ -218,7 +307,7 @@
                     mLoadSuccess = false;
                     mAdRewardCenter.printLoadFailAdnInfo();
                  // Only a failure during a requested show reaches the caller; failures of
-                 // background preloads are only tracked below.
+                 // background preloads are tracked and retried below.
                  if (mIsLoadedAndShow) {
                      AdReportedUtils.videoReported("ad_error", "reward", adRewardEcpm, loadAdError.message, mActivity);
                      if (listner!=null)
@@ -227,15 +316,19 @@
                          loadStart = 0;
                      }
 
-                     // The retry goes through loadRewardAd, which clears mIsLoadedAndShow, so the
-                     // retried ad is not auto-played and a second failure is not reported to the
-                     // caller.
-                     if (mActivity !=null)
-                         loadRewardAd(mActivity,adData);
+                     // The caller has been told, so the request is over: an ad from a later retry
+                     // is only cached, not auto-played, and a further failure is not reported to
+                     // the caller. A failed show also starts a fresh run of retries.
+                     mIsLoadedAndShow = false;
+                     mPreloadRetryCount = 0;
                  }
 
                     // Tracked for every load failure, whether or not a show was requested.
                     AdEventTracker.trackAdEvent(mActivity,2,"reward_video",mAdRewardCenter.getBestGMAdEcpmInfo(),null);
+
+                    // Every failed load is tried again later, with a growing delay, until the
+                    // retries run out or the activity finishes.
+                    schedulePreloadRetry();
                 }
             });
         } catch (Exception e) {
@@ -310,8 +403,8 @@
                     loadStart = 0;
                 }
                 if (mActivity !=null) {
-                    // mLoadSuccess is cleared first, so the guard in loadRewardAd lets the reload
-                    // request through.
+                    // mLoadSuccess is cleared first, so the guard behind loadRewardAd lets the
+                    // reload request through.
                     mLoadSuccess = false;
                     loadRewardAd(mActivity,adData);
                 }
@@ -342,17 +435,14 @@
      * 条用这个方法提前请求
      */
     public void loadRewardAd(Activity activity,AdData data) {
-        // Preloads without playing. It returns early while an ad is already loaded and unshown,
-        // and it clears any pending auto-show.
+        // Preloads without playing. It requests nothing while an ad is already loaded and
+        // unshown, and it clears any pending auto-show. A direct call also drops a waiting
+        // background retry and restores the full retry budget for the loads that follow.
         mActivity = activity;
         initListener();
         initAdLoader();
-
-            if (mAdRewardCenter != null && !mLoadSuccess) {
-                mLoadSuccess = false;
-                mIsLoadedAndShow = false;
-                mAdRewardCenter.loadAdWithCallback(AdID.getAdID("reward_video"), 1);
-            }
+        resetPreloadRetries();
+        requestPreload();
 
 
     }
